The Simplify action hangs forever when the rewriters undo each other's work, for example when one pass turns a formula into another and the next pass turns it back. It should stop once the passes revisit a formula and store that result.

Today execute runs an endless loop. Each pass feeds the formula through every rewriter, and the loop breaks only when a whole pass gives back a formula equal to the one the pass started with, as judged by Logic.equals. That assumes the rewriters together always reach a fixpoint. Nothing in the loop enforces it. Suppose one rewriter turns formula X into Y and another turns Y back into X across a pass, so a pass from X ends at Y and the pass from Y ends at X. Then previous.equals(formula) is never true and the action spins forever on the worker thread. The user gets no result and no error.

The check should be a real convergence test. I keep every formula a pass has started from in a list. After a pass there are now two ways to stop. The first is the existing fixpoint test, the same as before. The second is a check of whether the new formula already appears among the earlier starting points. If it does, the passes have entered a cycle, and further work cannot produce anything new, so the loop stops. I use a List with contains, not a HashSet. contains relies only on Logic.equals, which the loop already trusts, while a hash set would also depend on hashCode being consistent with it, and that probably still has to be checked for every Logic type. I could throw an ExecutionException on a cycle instead. But every member of the cycle is a rewritten, equivalent formula, so storing the one reached is more useful than failing.

Take the two-rewriter cycle above, starting from X. Under the present lines the formula alternates Y, X, Y, … without end. Under the new lines the list holds X and the first pass gives Y, which is neither equal to X nor in the list. Y is then added, and the next pass gives X, which is in the list, so the loop ends and X is written back through setFormulaString. A formula that reaches a fixpoint behaves exactly as before, because the equality test comes first.

The list grows by one entry per pass and contains is linear, which is fine for the few passes a simplification takes. The comment describing when the loop ends becomes false and must be rewritten, and ArrayList needs an import. A test should use two rewriters that swap two formulas and assert that execute returns instead of hanging.

@@ -7,6 +7,7 @@
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.FinishedException;
@@ -69,11 +70,14 @@
 			throw new ExecutionException("There is no formula rewriter that supports this logic formula.");
 		}
 		
-		// Each pass feeds the output of one rewriter into the next. The loop ends only when a
-		// whole pass returns a formula equal to the one the pass started with, as judged by
-		// Logic.equals.
+		// Each pass feeds the output of one rewriter into the next. The loop ends when a whole
+		// pass returns a formula equal to the one the pass started with, or equal to a formula
+		// an earlier pass started with, as judged by Logic.equals. The second case means the
+		// rewriters undo each other in a cycle, and the formula reached is kept.
+		List<Logic> seen = new ArrayList<Logic>();
 		while(true){
 			Logic previous = formula;
+			seen.add(previous);
 			for(FormulaRewriter rewriter:rewriters){
 				try {
 					formula = rewriter.rewrite(formula);
@@ -82,6 +86,9 @@
 				}
 			}
 			if(previous.equals(formula)){
+				break;
+			}
+			if(seen.contains(formula)){
 				break;
 			}
 		}
